When the user closes the document type sheet without picking a file or an image, whoever opened it is told nothing, so a pending upload step cannot be reset. Let callers learn that the sheet was cancelled, without forcing existing callers to handle it.

OnEvent has two members today, onFileClickListener and onImageClickListener, and both describe a choice. Backing out of the sheet has no counterpart: pressing back, tapping outside or dragging it away closes it and the caller hears nothing. A screen that marks a document slot as being filled before it shows the sheet has no signal for clearing that mark.

I add a third member, onCancelListener, and call it from an override of the fragment's onCancel. I prefer that to onDismiss, because onDismiss also runs after a successful pick and when the dialog goes away with its view, so I would need a flag to tell those cases from a real cancellation. Setting a cancel listener directly on the dialog is no good either, since DialogFragment claims that listener for itself and forwards it to onCancel. The member gets an empty default body because Register3Fragment passes an anonymous OnEvent object, which has to keep compiling and behaving as it does now.

Take a user who opens the sheet and presses back. Under the present lines the caller gets no call at all; under the new ones it gets exactly one onCancelListener. If the user taps the image row instead, the caller gets onImageClickListener in both cases and no cancel call, because a fragment's dismiss() does not go through onCancel. The comment below the interface says the callback runs before dismiss, which fits that, though the row handlers are still worth checking for any direct cancel of the dialog.

The callback is nullable, so the safe call keeps a sheet without one silent when it is cancelled. I call super.onCancel first to preserve the base behaviour. A rotation destroys the dialog without cancelling it, so it should not be reported. A test should pin down one cancel call for back and for an outside tap, none after either row is tapped, and no failure for an implementer that leaves the new member out.

@@ -2,11 +2,12 @@
  * A bottom sheet offering two choices, a file or an image, that reports the tap through the
  * OnEvent callback given to its constructor and then closes. When the dialog is shown it is forced
  * fully open, and creating the view wires both rows. The hosting activity is cast to
- * LoginActivity.
+ * LoginActivity. Closing the sheet without a choice is reported through OnEvent as well.
  */
 package com.norlafen.citiDriver.ui.login.fragments.register
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,21 @@
     interface OnEvent {
         fun onFileClickListener()
         fun onImageClickListener()
+
+        /**
+         * The user closed the sheet without choosing: back, a tap outside or a drag down.
+         * Does nothing unless overridden.
+         */
+        fun onCancelListener() {}
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The dismiss that follows a tap on a row does
+     * not come through here, so a choice is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onEvent?.onCancelListener()
     }
 
     /**
